When the activity binds to the playback service and the service already holds a non-empty playlist that is not the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps playing something else, and there is no way to choose otherwise. The activity should be able to pick, before binding, what happens in that case. It can keep both sides as they are, which stays the default. It can take over the service's playlist and show it in the list. Or it can push its own playlist to the service. Unknown choices should be rejected.

Once it is bound, onServiceConnected compares the service's playlist with the activity's in two branches. If the service playlist is null or empty, the activity's playlist is handed over with setPlaylist, then refresh and setRepeatMode are called. If it is non-empty and isSamePlaylist says it matches, the activity adopts the service's instance. It assigns radio.playlist, refreshes, applies the repeat mode and points the PlaylistAdapter at it. The third case, a non-empty service playlist that differs, falls through the inner if with no else. The in-code comment says so plainly: it is left untouched on both sides. The result is a list in the activity that does not describe what the service is playing.

That mismatch is the gap. Silently picking one side would change behaviour for the one existing caller. Radio24225 builds the connection with new AltPlaybackServiceConnection(this), and it probably relies on a differing service playlist surviving a rebind. So I want an explicit option whose default is today's behaviour. I'll offer three package-level int constants on the connection: keep both, adopt the service's playlist, or replace the service's playlist. A private field starts at the keep-both value, and a setter validates its argument. The setter throws IllegalArgumentException for any other value, so a typo cannot quietly mean "keep both". The constructor stays as it is, so the existing line compiles and behaves the same.

The two actions the new choices need already exist in the method as inline blocks. Adopting is the isSamePlaylist branch, and replacing is the else branch that hands the activity's playlist over. I'll lift both blocks into private helpers, adoptServicePlaylist(Playlist) and giveActivityPlaylist(), and keep their statements in their current order. That includes the stray this.radio.getRepeatMode() call after setRepeatMode in the adopt path. The helpers are then shared. The same-playlist case and the adopt policy both call adoptServicePlaylist. The empty-service case and the replace policy both call giveActivityPlaylist. I prefer this to copying each block a second time into new else-if arms. Duplicates would drift, and the adopt block in particular has several steps that must stay together.

I considered a boolean instead of three values, but "adopt" and "replace" are really two opposite fixes, and "do nothing" must stay available. An enum would also work. Small int constants, though, fit the file's plain style better and need no new type or import.

The rest of onServiceConnected does not move. The resume of a paused service still runs first, outside the playlist check. The outer guard still requires radio.playlist and radio.audioService to be non-null, so both helpers can dereference audioService safely. The trailing getRepeatMode() and the needsListScroll calls to autoStartPlayback and autoStartPlaylist still follow. Under the adopt policy they now see the service's playlist in radio.playlist. That is the point: auto-start and scrolling act on what is actually loaded. Under the replace policy, what the service does with playback when its playlist is swapped depends on its setPlaylist. It probably behaves as on a fresh bind. The inline comment describes the mismatch case as untouched and the header comment does not mention it, so I'll reword them to name the policy and its default.

Take an example. The activity holds playlist A, and the service holds a non-empty playlist B where isSamePlaylist returns false. Today, and under the default policy, radio.playlist stays A, the adapter still shows A, and the service keeps B. With the adopt policy, radio.playlist becomes B, refresh and setRepeatMode(getRepeatMode()) run on the service, and the adapter, if present, gets B. With the replace policy, the service receives A through setPlaylist, then refresh and setRepeatMode run, and radio.playlist stays A. If the service holds an empty playlist, all three policies hand A to the service, exactly as now.

Edge cases are modest. The policy is read only inside onServiceConnected. Setting it after binding affects only the next connection, which is acceptable for a choice made before binding. Passing 3 or -1 to the setter throws IllegalArgumentException with the rejected value in the message, and leaves the previous policy in place. The same-playlist path still adopts under every policy, because matching playlists never conflict.

A test should bind with a service that holds a differing non-empty playlist and check each policy. With keep-both, neither side changes. With adopt, radio.playlist and the adapter both become the service's instance. With replace, the service receives the activity's playlist. It should also check that the empty-service and same-playlist paths behave identically under all three, and that the setter rejects an unknown value.

@@ -2,8 +2,10 @@
  * Connects Radio24225 to the playback AudioService and brings the two sides in line once bound. On
  * connect it stores the service, syncs the state and the UI, and resumes a paused service when the
  * activity's playlist is active. It then either adopts the service's playlist when it is the same
- * one, or gives the activity's playlist to a service that holds none. When needsListScroll is set
- * it then calls autoStartPlayback and autoStartPlaylist. Disconnect only clears serviceBound.
+ * one, or gives the activity's playlist to a service that holds none. A service holding a different
+ * non-empty playlist is left alone by default; depending on the mismatch policy its playlist is
+ * adopted by the activity or replaced by the activity's. When needsListScroll is set it then calls
+ * autoStartPlayback and autoStartPlaylist. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -15,11 +17,23 @@
   implements ServiceConnection
 {
   private static final String TAG = "AudioServiceConnection";
+  // What to do when the service holds a non-empty playlist that differs from the activity's.
+  static final int MISMATCH_KEEP_BOTH = 0;
+  static final int MISMATCH_ADOPT_SERVICE = 1;
+  static final int MISMATCH_REPLACE_SERVICE = 2;
   final Radio24225 radio;
+  private int mismatchPolicy = MISMATCH_KEEP_BOTH;
 
   AltPlaybackServiceConnection(Radio24225 radio)
   {
     this.radio = radio;
+  }
+
+  final void setMismatchPolicy(int policy)
+  {
+    if ((policy != MISMATCH_KEEP_BOTH) && (policy != MISMATCH_ADOPT_SERVICE) && (policy != MISMATCH_REPLACE_SERVICE))
+      throw new IllegalArgumentException("Unknown playlist mismatch policy: " + policy);
+    this.mismatchPolicy = policy;
   }
 
   public final void onServiceConnected(ComponentName name, IBinder service)
@@ -36,25 +50,15 @@
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
-        // A non-empty service playlist that differs from the activity's is left untouched on both
-        // sides.
-        if (this.radio.playlist.isSamePlaylist(servicePlaylist))
-        {
-          this.radio.playlist = servicePlaylist;
-          this.radio.audioService.refresh();
-          this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
-          this.radio.getRepeatMode();
-          PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(servicePlaylist);
-        }
+        // A non-empty service playlist that differs from the activity's is handled by
+        // mismatchPolicy; by default it is left untouched on both sides.
+        if ((this.radio.playlist.isSamePlaylist(servicePlaylist)) || (this.mismatchPolicy == MISMATCH_ADOPT_SERVICE))
+          adoptServicePlaylist(servicePlaylist);
+        else if (this.mismatchPolicy == MISMATCH_REPLACE_SERVICE)
+          giveActivityPlaylist();
       }
       else
-      {
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refresh();
-        this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
-      }
+        giveActivityPlaylist();
       this.radio.getRepeatMode();
       if (this.radio.needsListScroll)
       {
@@ -64,6 +68,24 @@
     }
   }
 
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.radio.playlist = servicePlaylist;
+    this.radio.audioService.refresh();
+    this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
+    this.radio.getRepeatMode();
+    PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(servicePlaylist);
+  }
+
+  private void giveActivityPlaylist()
+  {
+    this.radio.audioService.setPlaylist(this.radio.playlist);
+    this.radio.audioService.refresh();
+    this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
+  }
+
   public final void onServiceDisconnected(ComponentName name)
   {
     this.radio.serviceBound = false;
